On the show detail screen, tapping the header's follow button switches its label and icon at once, but the follower count beside it stays at the number loaded earlier. A user who has just followed a show sees "Following" next to a total that leaves them out.

The header count should go up by one on follow and down by one on unfollow, never below zero. At zero, the count and its divider disappear; they come back once there are followers again, whether through a tap or newly loaded data. A show with an unknown count should keep showing none.

The follow button in the header works optimistically. On a tap it sets the text of `tvFollow`, flips `show?.isFollowed`, and calls `viewmodel.followUnfollowShow`, without waiting for an answer. `show` is the object whose details fill the header, and its `nFollowers` is what the `Success` handling turns into the `showFollowers` text. Neither branch of the click listener touches `nFollowers` or `showFollowers`, so the header contradicts itself after a tap: the button has moved on, while the count next to it has not.

The cause is that the follower text is written in one place only, inside the handling of a `Success` that carries show details. A tap does not go through that code. Even if `nFollowers` changed on the object, nothing would redraw the text until another such `Success` arrived.

There is a second gap in the same lines. When `nFollowers` is null or 0, the code calls `hide()` on `showFollowers` and on `divider`. The branch for a non-zero count only sets the text and never makes either view visible again. That hardly matters while the count is fixed, but it matters as soon as a tap can move the count from 0 to 1, because the text would be set on a view that is still hidden.

I therefore want one function that draws the count for a given `Show`, and I want both the `Success` handling and the follow button to use it. `bindFollowerCount` keeps the present rule, the same plural resource and the same `coolFormat` call, and it sets both views to `View.VISIBLE` when the count is not zero. A small `changeFollowerCount(delta)` adjusts the number on `show` and then calls it. The two branches of the listener pass -1 and 1 right after they flip `isFollowed`, so the flag and the number change together.

An alternative is to ask the view model for the show again after a tap and let the next `Success` correct the header. That costs a request for a number we can work out locally, it can race with the follow request itself, and it would probably add list items a second time. Another is to change only the text and leave `nFollowers` alone, but then a second tap would start from a stale number. Changing the object in place matches what the listener already does with `isFollowed`.

Take a show with 10 followers that the user does not follow. Under the present lines, a tap makes `isFollowed` true and the label "Following", while `nFollowers` stays 10 and the text stays the one built for 10. Under the new lines, `changeFollowerCount(1)` stores 11 and the text is rebuilt for 11, with the plural form chosen for 11 as well. A second tap passes -1 and brings both back to 10, so repeated taps do not drift.

Now take a show with 1 follower, where that follower is the user. Today, unfollowing leaves the text for 1 on screen. With the change the count becomes 0, so the text and the divider are hidden, just as they are when a show loads with 0. Following again gives 1, and this time both views are made visible before the user sees the text. If the loaded data says 0 although `isFollowed` is true, unfollowing gives 0 and not -1, because the result goes through `coerceAtLeast(0)`.

A null count needs a decision. It means the response did not say how many followers there are, so treating it as 0 and showing 1 after a tap would state a total that we do not know. `changeFollowerCount` returns early in that case, so the count stays null and hidden while the button still toggles as before. For large counts, the short form from `coolFormat` will probably often read the same after a change of one. That is fine, since the stored number is still right.

Failure handling stays as it is. The listener's comment already says that nothing is rolled back if the follow request fails, and the count now shares that limit with the label and the icon, so the comment has to mention it. The next `Success` with show details replaces `show` and redraws the count from the new object, which overwrites any local adjustment. The comment on the `show` field also has to say that `nFollowers` now moves. The category items and series player screens open this one through `newInstance` and `TAG`, and neither of those changes.

A test should pin down the transitions: 10 to 11 and back to 10, 1 to 0 with both views hidden, 0 to 1 with both visible, and null staying null with both hidden. It should also cover a `Success` with a count of 0 followed by one with a count of 5, where the text and the divider must reappear. One thing still has to be checked: that `hide()` works only through the view's visibility, since that is what `View.VISIBLE` reverses.

@@ -52,7 +52,7 @@
     private var binding: FragmentShowDetailNewBinding? = null
     /**
      * The show shown in the header, taken from the latest Success that carries show details; the
-     * follow button flips its isFollowed in place.
+     * follow button flips its isFollowed and moves a known nFollowers by one, both in place.
      */
     private var show: Show? = null
     var adapter: CategoryItemsAdapterV5? = null
@@ -248,9 +248,10 @@
                     popBackStack()
 
                 }
-                // Updates the label and icon right away, then asks the view model to follow or
-                // unfollow. No rollback happens here if that request fails. showData and its
-                // showSlug must be non-null, or the !! throws.
+                // Updates the label, icon and follower count right away, and asks the view model
+                // to follow or unfollow. No rollback happens here if that request fails, so all
+                // three then stay as toggled until the next Success with show details. showData
+                // and its showSlug must be non-null, or the !! throws.
                 binding.followCard.setOnClickListener {
 
                     var status = ""
@@ -259,6 +260,7 @@
                         status = "unfollow"
                         binding.tvFollow.text = "Follow Show"
                         show?.isFollowed = false
+                        changeFollowerCount(-1)
                         viewmodel.followUnfollowShow(showData?.showSlug!!, "unfollow")
                         binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_follow_plus, 0, 0, 0
@@ -267,6 +269,7 @@
                         status = "follow"
                         binding.tvFollow.text = "Following"
                         show?.isFollowed = true
+                        changeFollowerCount(1)
                         viewmodel.followUnfollowShow(showData?.showSlug!!, "follow")
                         binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.baseline_check_24, 0, 0, 0
@@ -321,19 +324,9 @@
                             binding.showTitle.text = it.title
                             binding.toolbarShowTitle.text = it.title
 
-                            // A count of null or 0 hides both the follower text and the divider
-                            // beside it. Otherwise 1500 followers, for example, is picked with the
-                            // plural form for 1500 and shown using coolFormat's short form.
-                            if (it.nFollowers != null && it.nFollowers != 0) {
-                                binding.showFollowers.text = resources.getQuantityString(
-                                    R.plurals.n_followers_cool,
-                                    it.nFollowers ?: 0,
-                                    CommonUtil.coolFormat(it.nFollowers ?: 0, 0)
-                                )
-                            } else {
-                                binding.showFollowers.hide()
-                                binding.divider.hide()
-                            }
+                            // Drawn from the new show object, so any local change made by the
+                            // follow button is overwritten here.
+                            bindFollowerCount(binding, it)
 
                             // Only null hides the episode line; a count of 0 is still shown with
                             // its plural text.
@@ -483,6 +476,39 @@
                 }
                 showData = data
             }
+        }
+    }
+
+    /**
+     * Moves the header show's follower count by delta and redraws it. A null count is unknown, so
+     * it is left alone and stays hidden. The count never drops below 0.
+     */
+    private fun changeFollowerCount(delta: Int) {
+        val current = show ?: return
+        val followers = current.nFollowers ?: return
+        current.nFollowers = (followers + delta).coerceAtLeast(0)
+        binding?.let { bindFollowerCount(it, current) }
+    }
+
+    /**
+     * Draws the follower count in the header. A count of null or 0 hides both the follower text
+     * and the divider beside it. Otherwise 1500 followers, for example, is picked with the plural
+     * form for 1500 and shown using coolFormat's short form.
+     */
+    private fun bindFollowerCount(binding: FragmentShowDetailNewBinding, show: Show) {
+        val followers = show.nFollowers ?: 0
+        if (followers != 0) {
+            binding.showFollowers.text = resources.getQuantityString(
+                R.plurals.n_followers_cool,
+                followers,
+                CommonUtil.coolFormat(followers, 0)
+            )
+            // Both may have been hidden by an earlier count of 0.
+            binding.showFollowers.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
+        } else {
+            binding.showFollowers.hide()
+            binding.divider.hide()
         }
     }
 
